Switching between the rate and complain tabs throws away what the user has already entered. Every tab change builds a fresh page, so someone who writes a complaint, looks at the rating tab and comes back finds an empty form. Recreating the activity, for example on rotation, has the same problem: onCreate always puts the rating page back in and resets the selected choice to rating. Both pages should keep their input while the user moves between tabs. The selected tab, and the request it decides, should also survive recreation of the activity.

The activity hosts two pages in one container, a rating page and a complaint page, and a radio group switches between them. The tab listener calls replaceFragment with 1 or 2. That method constructs a new EvaluateFragment or ComplaintFragment every time, sets _nClickItemIndex, and calls ft.replace on R.id.user_action_fragment_container. Its own comment admits the cost: any input on the previous page is lost. The user's comment text and anything else on a page disappears as soon as they look at the other tab. This screen's whole job is to collect that input and send it through doCommit, so losing it here is a real gap and not a cosmetic one.

The second weakness is in onCreate. It ends with an unconditional replaceFragment(1) and never looks at savedInstanceState. When the activity is recreated, the fragment manager has probably already restored whichever page was showing. That call replaces it with a new, empty EvaluateFragment and forces _nClickItemIndex back to 1. The radio buttons restore their own checked state afterwards. If that fires the listener it probably swaps in yet another new page, so the input is gone either way. If it does not fire, the tab shows "complain" while _nClickItemIndex says rating, and doCommit builds the 907 request with ratingID and score instead of the 1207 complaint request. doCommit depends completely on _nClickItemIndex, so that field has to be reliable after recreation.

My plan is to keep each page alive once it exists. The first time a tab is chosen, its fragment is created and added to the container under its own tag. Later switches show the chosen fragment and hide the other one. Hidden fragments keep their views and view state, so typed text and other input stay where the user left them. I will hold the two pages in Fragment fields, _evaluateFragment and _complaintFragment, plus two tag constants. The fields are typed as Fragment because findFragmentByTag returns that type, and nothing here needs the concrete classes beyond construction.

I also considered keeping replace and copying the input out of the leaving fragment into activity fields, then pushing it back into the new fragment. That would mean reaching into EvaluateFragment and ComplaintFragment internals I should not depend on. It would also duplicate state the fragment views already keep. Another option was adding replace transactions to the back stack, but that changes what the back button does, which is not the point. Show and hide fits best. The fragment manager also saves each fragment's hidden flag with the instance state, so after recreation the same page is probably visible again without extra work.

Because the method no longer replaces anything, I am renaming the private replaceFragment to showFragment. It is private and only called inside this activity, so no other file is affected. The fragments reach the activity only through doCommit and getRatingInfo, and both keep their signatures. The method now sets _nClickItemIndex itself, gets the fragment manager lazily as before, and builds one transaction. In that transaction it either adds or shows the chosen page and hides the other page if it exists. A level other than 1 or 2 is ignored. Today such a level would reach ft.replace with a null fragment and fail, but no call site passes one, so nothing observable changes.

For recreation, onCreate fetches the fragment manager early. It looks up both pages by tag, which is valid after super.onCreate has restored the manager's fragments. On a fresh start both lookups return null and the pages are created on demand exactly as before. onCreate then reads the saved index from savedInstanceState, defaulting to 1 when there is no bundle. Any value other than 2 is normalised to 1, so a damaged or missing entry still falls back to the rating page, as the old code always did.

To save the index I am overriding onSaveInstanceState. It calls super first, so the fragments and views are still saved, and then stores _nClickItemIndex under a private key. This is only in-process instance state, not anything a server or stored data depends on, so no protocol or format changes.

The radio group needs care. I check the button that matches the restored index before attaching the OnCheckedChangeListener, so this initial check does not trigger a transaction. onCreate then calls showFragment once with the restored index, which keeps the existing "show a page right away" behaviour. If the radio group later restores its own checked state and fires the listener, it probably fires with the same tab. showFragment with the current level is harmless: it shows a page that is already shown and hides one that is already hidden.

The comment above the last call in onCreate says the evaluate page shows first, so _nClickItemIndex is 1 before any commit. That is only true on a fresh start now, so I am rewriting it. The class header mentions replaceFragment swapping pages, and the method's own doc comment describes the input loss, so both need new text that matches the new behaviour.

First example, under the present code. The user taps the complaint tab, types "late delivery", taps the rating tab, then taps complaint again. The third tap builds a new ComplaintFragment with an empty field, and submitting sends comment "" to function 1207. Under the new code, the third tap shows the same ComplaintFragment that was hidden, "late delivery" is still there, and submitting sends it.

Second example, under the present code. The complaint tab is selected and the device rotates. onCreate runs replaceFragment(1), so _nClickItemIndex becomes 1 and an empty rating page fills the container, at least until the radio restore possibly swaps again. Under the new code, the bundle holds 2 for the saved index. The complaint button is checked before the listener is attached, showFragment(2) runs, and the restored ComplaintFragment, found by its tag, is shown. A restored EvaluateFragment, if the user had visited it, stays hidden.

One edge case: a page can exist without the other. If the user never opened the complaint tab before rotating, only the rating page is restored, _complaintFragment stays null, and it is created the first time the user picks that tab. The hide calls are skipped while the other page is null. Another edge: the transaction from the listener after recreation probably runs before the state is saved again, so a plain commit is still safe, just as it is today.

Tests should check that switching tabs back and forth returns the same fragment instances, and that text entered on each page survives the switch. They should also check that only one page is visible at a time. After recreation with the complaint tab selected, the complaint button should be checked, the complaint page visible, and doCommit should build a 1207 request. A fresh start with no bundle should still open on the rating page with _nClickItemIndex at 1. A submission should still finish with RESULT_OK on a non-negative body code, since setResultJsonData is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either rate or file a complaint about a target given by intent extras, with a
- * radio group choosing between the two. replaceFragment swaps in EvaluateFragment or
- * ComplaintFragment and records the choice in _nClickItemIndex. doCommit reads that index to build
+ * radio group choosing between the two. showFragment shows EvaluateFragment or ComplaintFragment,
+ * creating each page only once and hiding the other, so input on either page survives switching
+ * tabs. The choice is kept in _nClickItemIndex, which is also saved with the instance state so the
+ * selected tab and page come back after the activity is recreated. doCommit reads that index to build
  * the matching request and sends it through NiuAsyncHttp. setResultJsonData then closes the
  * activity with RESULT_OK when the reply's body code is zero or more, and shows an alert
  * otherwise. Tapping the root layout cancels with RESULT_CANCELED.
@@ -39,6 +41,13 @@
 	private RatingInfo _ratingInfo = null;
 	private ComplainInfo _complainInfo = null;
 	private String _companyID;
+	// Both pages stay alive once created; only one of them is visible at a time.
+	private Fragment _evaluateFragment = null;
+	private Fragment _complaintFragment = null;
+	
+	private static final String TAG_EVALUATE = "UserActionEvaluate";
+	private static final String TAG_COMPLAINT = "UserActionComplaint";
+	private static final String STATE_CLICK_ITEM_INDEX = "ClickItemIndex";
 	
 	public void setRatingInfo(RatingInfo ratingInfo) {
 		_ratingInfo = ratingInfo;
@@ -71,6 +80,17 @@
 		// complainType.
 		type = getIntent().getIntExtra("Type", -1);
 		_recordID = getIntent().getStringExtra("recordID");
+
+		// Pages the fragment manager kept across a recreation are picked up again by tag, so
+		// whatever was entered on them is still there. On a fresh start both lookups are null.
+		_fragmentManager = getSupportFragmentManager();
+		_evaluateFragment = _fragmentManager.findFragmentByTag(TAG_EVALUATE);
+		_complaintFragment = _fragmentManager.findFragmentByTag(TAG_COMPLAINT);
+		int nStartIndex = 1;
+		if (savedInstanceState != null)
+			nStartIndex = savedInstanceState.getInt(STATE_CLICK_ITEM_INDEX, 1);
+		if (nStartIndex != 2)
+			nStartIndex = 1;
 
 		// A tap on the root layout counts as cancel: it returns RESULT_CANCELED and slides the
 		// screen down.
@@ -89,20 +109,35 @@
 		_radioOneEvaluate = (RadioButton)_radioGroup.findViewById(R.id.radioOneEvaluate);
 		_radioTwoComplaint = (RadioButton)_radioGroup.findViewById(R.id.radioTwoComplaint);
 		
+		// The tab matching the start page is checked before the listener is attached, so the page
+		// is shown only once, below.
+		_radioGroup.check(nStartIndex == 2 ? _radioTwoComplaint.getId() : _radioOneEvaluate.getId());
+		
 		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == _radioOneEvaluate.getId()) {
-					replaceFragment(1);
+					showFragment(1);
 				}
 				else if (checkedId == _radioTwoComplaint.getId()) {
-					replaceFragment(2);
+					showFragment(2);
 				}
 			}
 		});
 		
-		// The evaluate page shows first, so _nClickItemIndex is 1 before any commit.
-		replaceFragment(1);
+		// On a fresh start the evaluate page shows first, so _nClickItemIndex is 1 before any
+		// commit. After a recreation the page that was selected before is shown again.
+		showFragment(nStartIndex);
+	}
+	
+	/**
+	 * Keeps the selected tab, so that after a recreation doCommit still builds the request for
+	 * the page the user is looking at.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_ITEM_INDEX, _nClickItemIndex);
 	}
 	
 	/**
@@ -157,27 +192,40 @@
 	
 	private String _strParentCode = null;
 	/**
-	 * Each switch creates a new fragment and replaces the container's content, so any input on the
-	 * previous page is lost. The fragment manager is fetched once and then reused.
-	 */
-	private void replaceFragment(int nLevel) {
-		Fragment newFragment = null;
-		switch (nLevel) {
-	      case 1: {
-	    	  _nClickItemIndex = nLevel;
-	    	  newFragment = new EvaluateFragment();
-	    	  break;
-	      }
-	      case 2: {
-	    	  _nClickItemIndex = nLevel;
-	    	  newFragment = new ComplaintFragment();
-	    	  break;
-	      }
-	    }
+	 * Each page is created the first time its tab is chosen and added to the container under its
+	 * own tag. Later switches only show the chosen page and hide the other one, so whatever was
+	 * entered on either page stays in place while the user moves between them. Levels other than
+	 * 1 and 2 are ignored. The fragment manager is fetched once and then reused.
+	 */
+	private void showFragment(int nLevel) {
+		if (nLevel != 1 && nLevel != 2)
+			return;
+		_nClickItemIndex = nLevel;
 	    if (_fragmentManager == null) 
 	      _fragmentManager = getSupportFragmentManager();
 	    FragmentTransaction ft = _fragmentManager.beginTransaction();
-	    ft.replace(R.id.user_action_fragment_container, newFragment);
+		switch (nLevel) {
+	      case 1: {
+	    	  if (_evaluateFragment == null) {
+	    		  _evaluateFragment = new EvaluateFragment();
+	    		  ft.add(R.id.user_action_fragment_container, _evaluateFragment, TAG_EVALUATE);
+	    	  } else
+	    		  ft.show(_evaluateFragment);
+	    	  if (_complaintFragment != null)
+	    		  ft.hide(_complaintFragment);
+	    	  break;
+	      }
+	      case 2: {
+	    	  if (_complaintFragment == null) {
+	    		  _complaintFragment = new ComplaintFragment();
+	    		  ft.add(R.id.user_action_fragment_container, _complaintFragment, TAG_COMPLAINT);
+	    	  } else
+	    		  ft.show(_complaintFragment);
+	    	  if (_evaluateFragment != null)
+	    		  ft.hide(_evaluateFragment);
+	    	  break;
+	      }
+	    }
 	    ft.commit();
 	}
 
